Withdrawing question income can send the same request more than once. After the user confirms, nothing changes until the result comes back: the amount still looks withdrawable, the button stays orange, and another tap opens a fresh confirmation that sends a second request. A pull-to-refresh during that time can also turn the button orange again. While a withdrawal is in progress, the withdraw button should look unavailable. Further taps should only tell the user to wait. Once the result arrives, the button should return to the state the withdrawable amount calls for.

Today the withdraw flow has no notion of a request in flight. In onViewClicked, the question_income_cash case checks only readyAmount: zero gives the nothing-to-withdraw toast, anything else builds a QaGainsCashDialog whose confirm listener calls mPresenter.cash() directly. The next change to readyAmount or to the button colour comes only in cashed or in the next setIncomeList reply. So between the confirm tap and the presenter's answer, the screen looks exactly as it did before the tap.

Take readyAmount at 50.0. The user confirms, the request goes out, and before cashed runs the user taps withdraw again. readyAmount is still 50.0, so a second dialog opens showing "提取金额：¥50.0", and confirming it calls cash() a second time. The server may reject the duplicate, but the user still sees two toasts and has been asked twice. The same thing happens if two quick taps open two dialogs before either is confirmed.

A second weak spot is in setIncomeList. It sets cashTv's background from readyForCash alone: orange when it is above 0, gray otherwise. If a pull-to-refresh reply arrives while a withdrawal is pending and still reports 50.0, the button turns orange again in the middle of the request. cashed also sets the gray background itself on success, so the colour rule lives in two places that do not agree on when the button is usable.

I want a single boolean, cashing. It is true from the moment a confirmation actually starts a request until cashed reports back. The colour then comes from one private method that looks at both values. It shows orange only when the flag is clear and readyAmount is above 0, and gray otherwise. setIncomeList keeps assigning readyAmount from readyForCash and then calls that method instead of its own if/else. cashed clears the flag first, zeroes readyAmount and the label on success as before, and then calls the same method. On failure readyAmount keeps its value, so a positive amount makes the button orange again and the user can retry.

The confirm listener will call a small private method instead of mPresenter.cash() directly. That method returns at once if cashing is already set. Otherwise it sets the flag, greys the button and then calls cash(). The early return covers the case where two dialogs were opened by quick taps and both get confirmed. Only the first confirmation sends a request. In onViewClicked, a new first branch shows a "正在提取, 请稍候" toast while cashing is set, ahead of the existing zero-amount check. The toasts and the dialog text for the other cases stay as they are.

I considered disabling the view with setEnabled(false) instead of keeping a flag. The click routing goes through onViewClicked from the view binding, and the existing cash case in that switch gives feedback by toast instead of silent refusal. A disabled view would just swallow the tap. It would also have to stay in step with setIncomeList, which runs on every list reply. A plain field read by the same method that picks the colour keeps the rule in one place and matches how readyAmount already works.

Re-fetching the list after a successful withdrawal is another option, but that is a different change. The existing comment in cashed says the amount is zeroed locally without fetching again, and I keep that behaviour. I only rewrite the comment so it no longer says cashed sets the gray background itself. That now happens through the shared method, which also handles the failure path. The javadoc on readyAmount stays true, because its only assignments are still the one in setIncomeList and the zeroing after success.

One dependency I cannot settle from this class: the flag clears only when cashed runs. If the presenter ever drops a failed request without calling cashed, the button would stay gray and taps would keep showing the wait toast until the activity is recreated. The presenter probably reports network failures through cashed with success false, as its success/message signature suggests, but that still has to be checked there. reloadActivity and getData touch only the list and do not change the flag, which is what I want.

Concrete outcomes with the new lines. readyAmount 50.0, the user confirms, and the button goes gray right away. A second tap shows the wait toast and no dialog. A refresh reply with readyForCash 50.0 arriving now leaves the button gray and updates the label to "可提取: ￥50.0". cashed(true, msg) then clears the flag, sets readyAmount to 0.0 and keeps the button gray, so the next tap gives "没有可提取的收益". cashed(false, msg) clears the flag and, with readyAmount still 50.0, makes the button orange again.

A test should pin down these points. Confirming twice leads to exactly one presenter cash() call. A setIncomeList reply with a positive readyForCash during a pending withdrawal leaves the gray background. After cashed with false and a positive amount, the background is orange and a tap opens the dialog again. After cashed with true, a tap shows the nothing-to-withdraw toast.

@@ -62,6 +62,11 @@
      * assignments.
      */
     private double readyAmount;     //可提现的金额
+    /**
+     * True from the moment a confirmed withdrawal is sent until cashed reports its result; while it
+     * is set the withdraw button stays grey and further clicks only show a toast.
+     */
+    private boolean cashing;        //提现请求进行中
 
     @Override
     protected View injectTarget() {
@@ -136,11 +141,9 @@
         amountTv.setText(totalAmount);
         readyAmountTv.setText(String.format("可提取: ￥%s", readyForCash));
         readyAmount = readyForCash;
-        if (readyForCash > 0) {
-            cashTv.setBackgroundResource(R.drawable.solid_fillet_orange);
-        } else {
-            cashTv.setBackgroundResource(R.drawable.solid_fillet_gray);
-        }
+        // A reply that arrives while a withdrawal is pending must not turn the button orange again,
+        // so the colour is decided together with the pending state.
+        updateCashButton();
         // success false is a failure, and the page counter returns to the last page
         // shown. For example, load-more moves to page 3, that fails, currentPage returns to 2, and
         // the next scroll asks for 3 again; a failed refresh over pages 1-2 also returns it to 2.
@@ -173,13 +176,16 @@
      */
     @Override
     public void cashed(boolean success, String message) {
+        // The request has finished either way, so the button may be used again.
+        cashing = false;
         if (success) {
-            // Sets the amount to zero and greys the button locally without fetching again, so the
-            // next withdraw click shows the nothing-to-withdraw toast.
+            // Sets the amount to zero locally without fetching again, so the button stays grey and
+            // the next withdraw click shows the nothing-to-withdraw toast.
             readyAmount = 0.0;
             readyAmountTv.setText("可提取: ￥0.0");
-            cashTv.setBackgroundResource(R.drawable.solid_fillet_gray);
-        }
+        }
+        // On failure readyAmount is unchanged, so a positive amount makes the button orange again.
+        updateCashButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -193,14 +199,16 @@
                 WebFunctionActivity.start(this, Address.H5URL + Address.ACCOUNT_URL, 1, false);
                 break;
             case R.id.question_income_cash:
-                //可提现金额为0时提示; 否则, 弹出提现确认
-                if (readyAmount == 0) {
+                //提现进行中时提示; 可提现金额为0时提示; 否则, 弹出提现确认
+                if (cashing) {
+                    Toast.makeText(this, "正在提取, 请稍候", Toast.LENGTH_SHORT).show();
+                } else if (readyAmount == 0) {
                     Toast.makeText(this, "没有可提取的收益", Toast.LENGTH_SHORT).show();
                 } else {
                     QaGainsCashDialog dialog = new QaGainsCashDialog();
                     dialog.setCash(String.format("提取金额：¥%s", readyAmount));
                     // The withdrawal request is sent only after the user confirms in the dialog.
-                    dialog.setOnConfirmClickListener(() -> mPresenter.cash());
+                    dialog.setOnConfirmClickListener(() -> startCash());
                     dialog.show(getSupportFragmentManager(), "QaGainsCashDialog");
                 }
                 break;
@@ -224,6 +232,31 @@
         mPresenter.getIncomeList(currentPage);
     }
 
+    /**
+     * 私有方法, 发起提现
+     */
+    private void startCash() {
+        // A second confirmation (for example from two dialogs opened by quick taps) is dropped while
+        // the first request is still waiting for cashed.
+        if (cashing) {
+            return;
+        }
+        cashing = true;
+        updateCashButton();
+        mPresenter.cash();
+    }
+
+    /**
+     * 私有方法, 根据可提现金额和提现状态设置提现按钮颜色
+     */
+    private void updateCashButton() {
+        if (!cashing && readyAmount > 0) {
+            cashTv.setBackgroundResource(R.drawable.solid_fillet_orange);
+        } else {
+            cashTv.setBackgroundResource(R.drawable.solid_fillet_gray);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_income_layout;
